When sending resumes for a position, the same saved resume can be picked more than once. Every pick from the selection dialog is inserted into the chosen list, even when that resume is already there. The list then shows duplicate rows, and the submitted id list repeats the same id. Picking one resume twice sends "12,12" instead of "12".

A resume that is already chosen should not be added again. In the selection dialog it should appear greyed out and not be selectable. If a duplicate pick still gets through, the user should get a short toast and the list should stay unchanged. A resume removed from the list should become pickable again.

Today the selection dialog is built in addResume. It turns each element of the returned data array into a Resume, stores it in loadedResumes and adds one black RadioButton per resume, tagged with its index. When the dialog reports action code 0, onItemClick reads the checked button, looks up loadedResumes at its tag and calls chosenResumes.add(0, ...). Nothing compares the pick with what is already in chosenResumes. The add icon reopens the dialog through addResume, and nothing hides that icon after a pick. So a user can open the dialog twice and pick the same resume both times.

The effect reaches the server. The submit handler joins the ids of chosenResumes in list order. If resume 12 is picked twice, the list holds two entries and the posted string is "12,12". With a different pick in between, it could be "12,5,12". The list view also shows the same resume twice.

Identity has to be decided by id, not by object. addResume builds a fresh loadedResumes list on every call, so the Resume picked the second time is a different object from the one already in chosenResumes. contains() would only work if Resume has an id-based equals, and I would rather not depend on that. The submit code already turns each id into text with Long.valueOf(...getId()). Comparing Long.valueOf of both ids with equals reuses exactly that call, and it works whether the getter returns a number or a string. I put the comparison in one small private helper that walks chosenResumes, because two places need it.

The first place is the dialog itself. While building the buttons I check each loaded resume against chosenResumes. An already chosen resume stays in the list, which keeps the index/tag mapping into loadedResumes intact, but its button is disabled. The file sets the text colour to black by hand, and that fixed colour would hide the disabled state, so chosen entries get the grey #a4a4a4. That matches the colour name the submit button uses when it is disabled. Leaving such resumes out of the radio group entirely is the other option the code suggests. I avoid it because the tag is the loop index i. Skipping some buttons is workable, but it adds nothing over disabling, and it hides from the user why a resume is missing.

The second place is the code-0 branch of onItemClick, which stays as the real guard. If the checked resume is already chosen, it shows a toast saying the resume is already selected and does not touch the adapter. Otherwise it inserts at index 0 and sends the same two notify calls as before. The guard matters even with disabled buttons, since the dialog layout and VagueDialog decide how the checked id is read. The branch must not rely on the UI alone.

Removal needs no change. onButtonClick with what == 1 takes the entry out of chosenResumes. The helper reads that list on every call, so the next dialog opened from the add icon shows the removed resume enabled again. The ordering promise in the chosenResumes field comment still holds: newest pick first, its id leading the submitted list. I extend that comment to say that a resume already present is not inserted again. The onItemClick comment gets the same clarification.

Two examples. Start with resumes A (id 12) and B (id 5) loaded and A already chosen. Under the present lines, checking A and confirming gives chosenResumes [A, A] and a submitted "12,12". Under the new lines, A's button is grey and disabled. If code 0 still arrives with A checked, a toast appears and the list stays [A]. Checking B gives [B, A] and "5,12", the same as today. If the user then removes A and reopens the dialog, A is enabled and can be picked again.

A test should open the activity through the same Intent setup it uses today. It should pick a resume, deliver code 0 a second time with the same button checked, and assert that the adapter's item count is still one. It should also confirm that removal followed by a re-pick brings the count back to one and not two.

@@ -77,7 +77,7 @@
     private VagueDialog vagueDialog;
     /**
      * New picks are inserted at index 0, so the newest pick comes first here and its id leads the
-     * submitted list.
+     * submitted list. A resume whose id is already present is never inserted a second time.
      */
     private List<Resume> chosenResumes; //选好的简历
     /**
@@ -249,12 +249,20 @@
                             params.setMargins(0,0,0,0);
                             for(int i=0;i<jsonArray.length();i++){
                                 RadioButton button=new RadioButton(vagueDialog.getContext());
-                                loadedResumes.add(new Resume(jsonArray.getJSONObject(i)));
-                                button.setText(loadedResumes.get(i).getResumeName());
+                                Resume loaded = new Resume(jsonArray.getJSONObject(i));
+                                loadedResumes.add(loaded);
+                                button.setText(loaded.getResumeName());
                                 // The tag is the index in loadedResumes that onItemClick reads
                                 // back to pick the Resume.
                                 button.setTag(i);
-                                button.setTextColor(Color.parseColor("#000000"));
+                                // A resume that is already chosen stays listed, so tags keep
+                                // matching indices, but it is greyed out and cannot be checked.
+                                if(isChosen(loaded)){
+                                    button.setEnabled(false);
+                                    button.setTextColor(Color.parseColor("#a4a4a4"));
+                                }else{
+                                    button.setTextColor(Color.parseColor("#000000"));
+                                }
                                 button.setTextSize(16);
                                 button.setLayoutParams(params);
                                 radioGroup.addView(button);
@@ -293,16 +301,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is an action code from VagueDialog, not a list index. Code 0 reads the checked
         // button inside view and inserts its resume at the front; with none checked nothing
-        // changes. For example, with resumes A and B loaded, checking B gives tag 1, so
-        // loadedResumes.get(1) goes to index 0.
+        // changes, and a resume that is already chosen only shows a toast. For example, with
+        // resumes A and B loaded, checking B gives tag 1, so loadedResumes.get(1) goes to index 0.
         if(position==0){
             radioGroup = view.findViewById(R.id.resume);
             RadioButton button = view.findViewById(radioGroup.getCheckedRadioButtonId());
             Log.e("ser", button + "");
             if (button != null) {
-                chosenResumes.add(0, loadedResumes.get((int) button.getTag()));
-                resumeAdapter.notifyItemInserted(0);
-                resumeAdapter.notifyItemRangeChanged(0, resumeAdapter.getItemCount());
+                Resume picked = loadedResumes.get((int) button.getTag());
+                if (isChosen(picked)) {
+                    Toast.makeText(DeliverActivity.this, "该简历已选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    chosenResumes.add(0, picked);
+                    resumeAdapter.notifyItemInserted(0);
+                    resumeAdapter.notifyItemRangeChanged(0, resumeAdapter.getItemCount());
+                }
             }
         } else if(position==1){
             vagueDialog.cancel();
@@ -337,6 +350,20 @@
             // Code 3 opens the Add screen on top of this one.
             startActivity(new Intent(this,Add.class));
         }
+    }
+
+    /**
+     * 判断简历是否已选
+     * Compares by id, because each addResume call builds new Resume objects.
+     * @param candidate 待选简历
+     * @return 是否已在chosenResumes中
+     */
+    private boolean isChosen(Resume candidate) {
+        for (Resume chosen : chosenResumes) {
+            if (Long.valueOf(chosen.getId()).equals(Long.valueOf(candidate.getId())))
+                return true;
+        }
+        return false;
     }
 
     /**
